The approval detail record gives callers a bare status number and a raw timeline, and leaves them to work out where a request stands. That is easy to get wrong, because the approval and its timeline entries use different codes for the same words: 3 means refused on one and agreed on the other.

Let the record itself say whether the approval is still open, how many approval steps it has, how many are agreed, and which timeline entry refused or withdrew it. Give both sets of codes readable names. What existing callers read today must not change.

The record carries two sets of state codes, and both exist only as comments. Above the approval's own status field the comment reads 1 审批中, 2 已通过, 3 已拒绝, 4 已撤销. Above the status of a timeline entry it reads 1 发起, 2 审批中, 3 同意, 4 拒绝, 5 等待审批, 6 评论, 7 撤销. Both are plain int fields called status, so nothing in the code itself tells a reader which table a number belongs to.

The two tables disagree on every number they share. A 3 on the approval is a refusal, while a 3 on an entry is an agreement; a 4 on the approval is a withdrawal, while a 4 on an entry is a refusal. Anyone who compares an entry against the wrong table gets code that compiles and quietly reports the opposite of the truth. That is the first thing I want to make hard to do.

The second gap is that the record holds the answer to how far a request has come but offers no way to ask for it. getStatus gives the overall number and getComment hands back the whole list. The detail screen passes that list straight to its timeline adapter, which suits drawing rows. A line such as "one of three agreed", or a refusal reason shown at the top, would need the caller to walk the list and know the entry codes.

I take the answers from the timeline and not from the approver list. The approver list feeds a grid of people, and I have no basis for saying that a person in it carries an agreed or refused mark. The entry codes do distinguish agreed, refused, under review and waiting, which strongly suggests that each approver's turn has its own entry. Taking both the total and the agreed number from one source also keeps them from contradicting each other.

A step is therefore an entry coded 2, 3, 4 or 5. The start of the request, a free comment and a withdrawal are events on the timeline but nobody's turn to approve, so they stay out of the total. I put that rule on the entry as isApprovalStep, next to the codes it interprets, and getStepCount on the record only counts the entries that say yes. An unknown code falls to the default branch and is not counted.

For naming I avoid using the same constant names on both levels. If the nested class also had a STATUS_REFUSED, it would hide the outer one inside that class and mean 4 where the outer means 3, which rebuilds the present confusion with words in place of digits. So the approval's codes begin with STATUS_ and the entry's codes begin with ENTRY_. The numeric comments stay where they are, since they document what arrives in the data.

getStopComment answers why a request ended without being approved. It looks at the approval's status first: a refused approval looks for the entry coded 4, a withdrawn one for the entry coded 7, and every other state gives null. Checking the overall status first matters, because an approval that is still open or has passed should not present some entry as the thing that stopped it, whatever the timeline happens to contain.

I considered having it return the closing entry for a passed approval as well, meaning the final agreement. That would need to know whether the list runs oldest first or newest first, and nothing here states the order. With several entries coded 3, a wrong guess would name the wrong approver. A refusal or a withdrawal should normally appear once, so taking the first match is safe in either order, and I keep the method to those two cases.

Take a refused request with status 3 and entries coded 1, 3, 4 and 5. Today a caller gets the number 3 and the four entries, and a search of the entries for that same 3 lands on the approver who agreed. With the new methods isPending is false, getStepCount is 3, getAgreedStepCount is 1, and getStopComment returns the entry coded 4, whose getOpinion holds whatever reason the approver wrote.

Now take an open request with status 1 and entries coded 1, 3, 6, 2 and 5. The size of the list is 5, which says nothing useful about progress, since one entry is the start and another is only a comment. The new methods give a step count of 3 and an agreed count of 1, isPending is true, and getStopComment is null because nothing has stopped the request.

The list may be absent, for instance if the response leaves it out. getComment keeps returning the field exactly as it is, null included, so existing callers see no difference. The two counts treat a missing list as 0 and the stop lookup treats it as no entry. A refused approval without a matching entry also gives null, so a caller has to be ready for null even when the approval was refused. If status never arrives it is 0, and then the approval counts as neither pending nor stopped.

isPending covers only the state of the approval and not whose turn it is. The detail screen already combines a pending flag, the viewer's role and a comparison with getCheck_uid before it offers the approval actions, and that decision belongs there. I leave getCheck_uid alone and say in the comment on isPending that the method does not decide who may act, so nobody takes it for a permission check.

Nothing is stored for any of this. The methods work from status and comment on each call, so there is no new field that could fall out of step with them or be mistaken for something the server sends. The record is probably filled by field name, in which case static constants and extra methods do not affect parsing. One thing still has to be checked: if objects of these classes are kept in Java-serialized form across app versions, new public members alter the default serial version, and old copies would no longer load.

Tests should pin the two examples above, with the refused one checking that the returned entry has code 4 and not 3. A withdrawn approval, status 4 with entries 1, 3 and 7, should give two different answers at once: a step count of 1 and a stop entry coded 7. A passed approval whose timeline has only agreements should give equal counts and no stop entry. Last, a record without a timeline should give 0, 0 and null while getComment still returns null.

@@ -3,7 +3,8 @@
  * request types, and three lists for approvers, copied people and the comment timeline. type
  * decides which of the per-type fields carry values, and status with check_uid decides who may
  * act. The nested CommentBean is one timeline entry with its own status codes, separate from the
- * approval's status.
+ * approval's status. The step counts and the stop entry are worked out from that timeline on each
+ * call and are not fields of the data.
  */
 package com.altavio.photostudiohelper.work.shenpi.entity;
 
@@ -30,6 +31,15 @@
      * Kept as display text and not parsed here.
      */
     private String create_time;
+    /**
+     * Values of status, the state of the whole approval. Timeline entries use the ENTRY_ codes of
+     * CommentBean, where the same number means something else.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REFUSED = 3;
+    public static final int STATUS_REVOKED = 4;
+
     //1 审批中 2 已通过 3 已拒绝 4 已撤销
     private int status;
     //当前轮到的审批人uid
@@ -100,6 +110,14 @@
         return status;
     }
 
+    /**
+     * Whether the approval is still open. This does not say who may act on it, which also depends
+     * on check_uid.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public String getCheck_uid() {
         return check_uid;
     }
@@ -170,6 +188,62 @@
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * 审批步骤总数，不含发起、评论和撤销
+     */
+    public int getStepCount() {
+        int count = 0;
+        if (comment != null) {
+            for (CommentBean item : comment) {
+                if (item.isApprovalStep()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已同意的审批步骤数
+     */
+    public int getAgreedStepCount() {
+        int count = 0;
+        if (comment != null) {
+            for (CommentBean item : comment) {
+                if (item.getStatus() == CommentBean.ENTRY_AGREED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The timeline entry that refused or withdrew this approval. It is null while the approval is
+     * open, after it has passed, and when the timeline has no such entry.
+     */
+    public CommentBean getStopComment() {
+        switch (status) {
+            case STATUS_REFUSED:
+                return findComment(CommentBean.ENTRY_REFUSED);
+            case STATUS_REVOKED:
+                return findComment(CommentBean.ENTRY_REVOKED);
+            default:
+                return null;
+        }
+    }
+
+    private CommentBean findComment(int entryStatus) {
+        if (comment != null) {
+            for (CommentBean item : comment) {
+                if (item.getStatus() == entryStatus) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +262,18 @@
          * Free text from an approval or comment, and possibly empty.
          */
         private String opinion;
+        /**
+         * Values of status for one timeline entry, not to be mixed with the STATUS_ codes of the
+         * approval.
+         */
+        public static final int ENTRY_START = 1;
+        public static final int ENTRY_CHECKING = 2;
+        public static final int ENTRY_AGREED = 3;
+        public static final int ENTRY_REFUSED = 4;
+        public static final int ENTRY_WAITING = 5;
+        public static final int ENTRY_COMMENT = 6;
+        public static final int ENTRY_REVOKED = 7;
+
         //1 发起 2 审批中 3 同意 4 拒绝 5 等待审批 6 评论 7 撤销
         private int status;
 
@@ -211,6 +297,21 @@
             return opinion;
         }
 
+        /**
+         * Whether this entry is an approver's turn, either decided or still to come.
+         */
+        public boolean isApprovalStep() {
+            switch (status) {
+                case ENTRY_CHECKING:
+                case ENTRY_AGREED:
+                case ENTRY_REFUSED:
+                case ENTRY_WAITING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
